The registry loses track of threads in ways that break later use. Calling initThread again with a key that is already in use replaces the entry but leaves the old thread downloading with nothing able to reach it, and anyone blocked in waitThread on it can only be woken by its timeout. destroyThread does nothing at all. After stopDestroyAllthreads the engine is dead for good: every later call, including initThread, throws NullPointerException. Replacing, destroying and tearing down threads should stop the threads that leave the registry and keep the engine usable afterwards.

NetEngine keeps its NetThread objects in a static HashMap keyed by a caller-chosen int, and every public method is a thin wrapper that looks the key up and forwards the call. The weak spots are the methods that change the map itself, not the wrappers.

initThread builds a new NetThread, puts it under mapKey and starts it. If the key already holds a thread, HashMap.put returns that thread and the code throws the value away. The comment in initThread even admits that the old thread is left running. Its stop flag is never set and its status never becomes 2, so it keeps fetching and perhaps writing its save file, and no key reaches it any more. stopThread(mapKey) now targets the new thread, and stopDestroyAllthreads only walks the map's values, so nothing can ever stop the old one.

There is a second effect of replacement. waitThread makes the calling thread wait on the NetThread's monitor, and notifyThread wakes it by notifying the same object found under the same key. Once the entry is replaced, notifyThread notifies the new object. A caller blocked in waitThread(key, 0) on the old one has no timeout and waits until some unrelated wakeup. Each of these methods also calls threads.get(mapKey) several times. If initThread replaces the key between the synchronized lookup and the wait or notify lookup, the second call reaches an object whose monitor is not held and throws IllegalMonitorStateException. The comment above notifyThread warns about exactly that exception. The callers probably drive the engine from more than one thread, given that they poll isRunning and call waitThread in a loop, so this gap is not just theoretical.

destroyThread(int mapKey) has an empty body. A caller that uses it to drop a finished or unwanted transfer gets no effect: the thread keeps running and the entry stays in the map.

stopDestroyAllthreads stops and destroys every thread and then sets threads to null. The map is never rebuilt. The next initThread fails with NullPointerException at threads.put, and so does every accessor, so a shutdown followed by a fresh start cannot work. That is the most clear-cut bug. The comment there describes the behaviour, but that does not make it right.

The fix I want is for every thread that leaves the registry to be stopped the same way stopThread stops it, and for waiters on it to be woken. The registry itself should always remain a valid map. I will put the stopping in one private helper, stopNetThread, which sets status 2 and then the stop flag in the order stopThread uses today, with its comment moved along. stopThread will call it, so its behaviour and its log line stay the same. A second helper, retireThread, calls stopNetThread and then takes the thread's monitor and calls notifyAll. It uses notifyAll rather than notify because several callers may be blocked on the same object, and once the key points elsewhere none of them can be reached through notifyThread. stopThread itself keeps its present behaviour and wakes nobody, because the entry is still reachable there and callers already pair it with joinThread.

In initThread I will keep the value that put returns. If it is not null, I log its name and retire it after the new entry is in place. Putting first means any waiter that wakes and checks isRunning(key) already sees the new thread instead of a gap in the map. I considered joining the old thread before starting the new one, but joinThread exists as a separate call with a caller-chosen timeout, and a blocking join inside initThread could stall the caller for the length of a slow transfer. Signalling is enough: the thread finishes on its own once the flag is set. I also considered throwing when the key is already taken, but that would change behaviour callers may rely on, since reusing a key today does replace the entry.

destroyThread will remove the key from the map and retire whatever it returned. An unknown key stays harmless, as it is today, because remove returns null and nothing further happens. After the call the key is unknown again, so the other accessors throw NullPointerException for it, as the class comment describes for unknown keys. I will adjust that comment so it mentions that replacement and destroyThread now stop the thread that leaves, and that destroyThread tolerates an unknown key.

waitThread and notifyThread will look the thread up once into a local variable and use that same object for both the synchronized block and the wait or notify. With an unknown key the local is null and synchronized (null) throws NullPointerException, just as the current first lookup does, so that failure mode does not change. The timeout rule, where a time of zero or less means no timeout, stays exactly as written.

In stopDestroyAllthreads the loop that calls stop and destroy on each thread stays as it is. Only the last step changes: threads.clear() instead of threads = null. The comment that warns about the null map becomes false, so I will replace it with one saying that the map is emptied and initThread can start over. The keys used before are unknown afterwards, which matches what a caller would expect after a full teardown.

Two examples make the difference concrete. With initThread(5, "a", 5000) followed by initThread(5, "b", 5000), the first thread today keeps running under no key with status and stop flag untouched. With the fix it gets status 2 and the stop flag, and any caller blocked in waitThread(5, 0) on it returns. With stopDestroyAllthreads() followed by initThread(1, url, 5000), today the second call throws NullPointerException. With the fix it starts a thread under key 1, and getNetSatus(1) and the other accessors work as before.

Callers keep compiling and getting what they get today. No public signature changes, the status value used for stopping is still 2, and the shutdown path still stops and destroys each thread. The helpers are private, so nothing outside depends on their names. The HashMap is still not synchronized. Making the whole registry thread-safe is a broader question that I will leave alone, since the monitor fix only needs each call to work on one consistent object.

Tests should cover these cases. Running stopDestroyAllthreads and then initThread with a fresh key should succeed and download normally. Initialising the same key twice should leave the first thread with getNetSatus equal to 2 on that object and let it finish within a join. A waitThread(key, 0) on a thread that is then replaced should return. destroyThread on a running key should stop it and make isRunning on that key throw NullPointerException, while destroyThread on an unknown key should simply return.

@@ -4,7 +4,9 @@
 
 /**
  * Static registry of NetThread objects keyed by a caller-chosen int. Every accessor calls
- * threads.get(mapKey) directly, so an unknown key throws NullPointerException.
+ * threads.get(mapKey) directly, so an unknown key throws NullPointerException; destroyThread
+ * is the exception and ignores an unknown key. A thread that leaves the registry, because its
+ * key is reused by initThread or dropped by destroyThread, is stopped and its waiters are woken.
  */
 public class NetEngine {
 
@@ -17,8 +19,13 @@
 	
 	public static void initThread(int mapKey,String url,int timeout){
 		NetThread nt=new NetThread(url,timeout);
-		// An existing entry under the same key is replaced, and its thread is left running.
-		threads.put(mapKey, nt);
+		// An existing entry under the same key is replaced; its thread is stopped and callers
+		// waiting on it are woken, since its key no longer reaches it.
+		NetThread old=threads.put(mapKey, nt);
+		if (old!=null) {
+			NativeUtil.XLOG("initThread->replace:" + old.getName());
+			retireThread(old);
+		}
 		nt.start();
 		NativeUtil.XLOG("initThread->mapKey():" + mapKey);
 		NativeUtil.XLOG("initThread->getName():" + nt.getName());
@@ -28,13 +35,35 @@
 	}	
 	
 	public static void stopThread(int mapKey){
-		NativeUtil.XLOG("stopThread:" +threads.get(mapKey).getName());
-		// Status 2 is set before the stop flag.
-		threads.get(mapKey).setNetSatus(2);
-		threads.get(mapKey).setStopedFlag(true);
+		NetThread nt=threads.get(mapKey);
+		NativeUtil.XLOG("stopThread:" +nt.getName());
+		stopNetThread(nt);
 	}	
 	
 	public static void destroyThread(int mapKey){
+		// Drops the entry and stops its thread; afterwards the key is unknown again.
+		NetThread nt=threads.remove(mapKey);
+		if (nt!=null) {
+			NativeUtil.XLOG("destroyThread:" + nt.getName());
+			retireThread(nt);
+		}
+	}
+
+	private static void stopNetThread(NetThread nt){
+		// Status 2 is set before the stop flag.
+		nt.setNetSatus(2);
+		nt.setStopedFlag(true);
+	}
+
+	/**
+	 * Stops a thread that is leaving the registry and wakes every caller blocked in waitThread
+	 * on it, because notifyThread can no longer reach it through its key.
+	 */
+	private static void retireThread(NetThread nt){
+		stopNetThread(nt);
+		synchronized (nt) {
+			nt.notifyAll();
+		}
 	}
 
 	public static void resumeThread(int mapKey){
@@ -43,9 +72,11 @@
 
 	public static void notifyThread(int mapKey){
 		// wait/notify must hold the object's monitor, otherwise they throw
-		// IllegalMonitorStateException. Both methods therefore lock the NetThread itself.
-		synchronized (threads.get(mapKey)) {
-		threads.get(mapKey).notify();
+		// IllegalMonitorStateException. Both methods therefore lock the NetThread itself, looked
+		// up once so the locked object is the notified one even if the key is replaced meanwhile.
+		NetThread nt=threads.get(mapKey);
+		synchronized (nt) {
+		nt.notify();
 		}
 	}
 	
@@ -63,13 +94,15 @@
 	}
 
 	public static void waitThread(int mapKey,int time){
+		// Looked up once, so the monitor that is held is the one that is waited on.
+		NetThread nt=threads.get(mapKey);
 		try {
-			synchronized (threads.get(mapKey)) {
+			synchronized (nt) {
 			// A time of zero or less waits with no timeout until notifyThread is called.
 			if (time<=0) {
-				threads.get(mapKey).wait();
+				nt.wait();
 			}else {
-				threads.get(mapKey).wait(time);
+				nt.wait(time);
 			}
 			}
 		} catch (InterruptedException e) {
@@ -137,9 +170,9 @@
 			nt.stop();
 			nt.destroy();
 		}
-		// After this the map is null, so every other method here, including initThread, throws
-		// NullPointerException.
-		threads=null;
+		// The map is emptied rather than dropped, so the old keys are unknown afterwards but
+		// initThread can start new threads again.
+		threads.clear();
 	}
 
 }
